A login or register reply can carry an outer code of 0 while its nested login result fails. Callers then receive an empty user and a null token with nothing to tell them why. Callers should be able to see the nested login outcome alongside the outer code.

Today `parse` returns only the outer TagCode. The nested `LoginParser` result is kept in a local `loginCode`. It decides whether `userWrapper`, `token` and `clientId` are filled, and then it is discarded. As a result, several situations all look the same from outside. In one, the outer code is 0 and the reply has no `loginResult` section. In another, the section is present but its nested code is non-zero. A third is the ban code 1130108, where only `blackDesc` is of interest. In each of these the caller sees the default empty `CloneableRoomState` and a null token. The login manager passes `userWrapper`, `token` and `clientId` straight on after checking the outer code. It has no way to tell a successful login from one whose nested part was rejected.

I want to keep the nested code instead of throwing it away. It will live in a public field with a clear default of -1, which means no nested result was read. I will also add a small query that says whether the nested result reported 0. I considered changing the return value so that `parse` returns the nested code. That would break callers that rely on getting 1130108 back for banned accounts. It would also change what `getCode()` means everywhere. A separate field leaves the return value, `blackDesc` and the apply logic exactly as they are.

The field is set straight from `loginParser.parse(...)`, before the values are copied out. It therefore reflects what the nested reply said, even if applying the user later throws and the exception is caught. When parsing returns early, the field stays at -1. This happens for any non-zero outer code other than 1130108, and also when `loginResult` is absent. Like the other result fields, it is not reset if the same instance parses twice. Callers probably create a fresh parser for each request, but that still has to be checked. A test should cover three cases: outer 0 with no section gives -1; outer 1130108 with a failing nested result keeps both codes; and outer 0 with a nested 0 reports success.

Take an example reply with TagCode "0" and no `loginResult`. Today it returns 0 and leaves the user empty and the token null. With the field, `parse` still returns 0, `loginResultCode` is -1, and the success check is false. Now take a reply with TagCode "1130108" and a nested result whose own code is non-zero. It still returns 1130108 and fills `blackDesc`, and `loginResultCode` now carries the nested value as well.

@@ -39,9 +39,21 @@
     public ArrayList<RoomNode> recommendedRooms = new ArrayList<RoomNode>();
     public String token;
     public String clientId;
+    /**
+     * Code reported by the nested login result. Stays -1 when the reply carries no login result
+     * or parsing stops before it is reached; the outer TagCode is still what parse returns.
+     */
+    public long loginResultCode = -1;
 
     @SuppressWarnings("all")
     public LoginResultParser() {
+    }
+
+    /**
+     * Whether the nested login result reported 0, so that the user and token were taken from it.
+     */
+    public boolean isLoginResultSucceeded() {
+        return loginResultCode == 0;
     }
 
     @Override
@@ -83,6 +95,7 @@
                     // The nested code decides whether the user and token are applied, while the
                     // outer code is what parse returns.
                     long loginCode = loginParser.parse(loginResultStr);
+                    loginResultCode = loginCode;
                     blackDesc = loginParser.blackDesc;
                     if (loginCode == 0) {
                         userWrapper = loginParser.userInfo.user;
